The page handler that our identity tests use to record replies only offers the full list and the latest bundle. A test that expects several replies has to keep its own count of what it has already looked at. If two replies land together, the earlier one is easily missed, and a duplicate reply goes unnoticed. Tests should be able to take replies one at a time in arrival order, waiting for each, and to check that no further reply comes for a second. Failures should say which message codes arrived. Existing waits must behave as they do now.

The page handler copies each message it gets and appends the copy to the public messages list. The only reading help it gives on top of that is last(), which returns the bundle at the end of the list. That is enough for a test with exactly one reply. Anything longer is left to the test itself: the fingerprint test, for example, waits until handler.messages.size() is greater than a count it noted before, which is bookkeeping the handler could do.

The weakness is more than inconvenience. waitFor idles the main looper before each check, and one idle can deliver several messages that are already due. Suppose an operation posts a message with what 1 and then one with what 2 before the first round. A test that waits for a non-empty list and then calls last() sees only the bundle of the second. The first is in the list, but nothing makes the test look at it. Likewise, if a reply is wrongly sent twice with the same content, last() returns the same values as for a single reply and the test passes.

I want the handler to remember which messages a test has not taken yet. A queue beside the list does this: handleMessage adds the same copy to both, and awaitNext() waits until the queue has something and removes its head. In the example above the first call returns the message with what 1 and the second call returns the one with what 2, even though both arrive in the same round. It returns the Message and not only its bundle, because the code in what is often the first thing worth checking, and getData() is one call away.

The alternative the code suggests is an index into messages. It needs no second collection, but the list is public and mutable, so a test that clears it between steps would leave the index pointing past the end, and the next wait would run out although a reply is there. A separate queue does not depend on what tests do to the list. The cost is that clearing the list does not forget untaken messages, so the comment on the field has to say so.

The opposite check matters as much: after the expected replies, nothing more should come. assertQuiet() idles the looper for 50 rounds with a 20 ms sleep each, so about one second, and fails as soon as an untaken message turns up. That includes a message that arrived earlier and was never taken, which is what I want, since an overlooked reply is just as unexpected. For the duplicated reply, one awaitNext() followed by assertQuiet() now fails, where waiting and calling last() passes. A full ten seconds of silence would be too slow to use freely in tests, and one second is a compromise: a reply that comes later than that escapes it.

Both methods need the loop that waitFor already has, but with different lengths and different outcomes when the rounds run out. For awaitNext() running out is the failure, for assertQuiet() it is the success. So I move the loop into a private helper that returns whether the condition held within a given number of rounds, and let waitFor throw when it returns false. Catching the AssertionError from waitFor inside assertQuiet() would also work, but it would use a failure as normal control flow and tie the quiet period to ten seconds.

waitFor itself must not change for its callers, since the identity, fingerprint and SDK tests all rely on it. It still runs 500 rounds, idles before checking, sleeps 20 ms after a check that does not hold, lets exceptions from the condition through, and throws an AssertionError with the text timed out. The list and last() also keep their behaviour, so a test can use either style. If it mixes them, awaitNext() starts from the oldest message it has not handed out, regardless of what the test read through the list.

The failure text deserves some care, because a bare timeout says little about a missing second reply. When awaitNext() runs out it lists the what values of everything in messages, so a test that gets only code 1 and waits for another fails with timed out, messages so far: [1]. assertQuiet() lists the codes of the untaken messages instead, since those are the surprising ones. One limit applies to both: a message posted with a delay is probably not delivered by idle() unless the test moves the clock, which is already true of waitFor.

A test of this support should pin down a few things. Two messages sent before the first wait come out in order through two awaitNext() calls, while messages holds both and last() still gives the second. assertQuiet() passes once both are taken and fails when one is left. Clearing messages between two replies does not disturb the next awaitNext(). The existing tests cover the unchanged waitFor path by using it.

@@ -3,7 +3,8 @@
  * the config and hands the application to the global data. When enabled, it also hands the
  * application to the Priderex SDK, then resets StandIn and starts PbStubServer. Replies come back
  * as handler messages, which PageHandler records, and waitFor turns the asynchronous work into a
- * blocking check.
+ * blocking check. PageHandler also hands the messages out one at a time, in the order they came,
+ * and can check that no more of them come.
  */
 package com.galrero.uimanager.data.ocrsdk;
 
@@ -25,12 +26,19 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 /** Test plumbing of the identity tests: config, stub server, a recording page handler, waiting. */
 public final class IdentTestSupport {
+    /** Rounds of 20 ms that a condition or a message gets to arrive, 10 s in all. */
+    private static final int WAIT_ROUNDS = 500;
+    /** Rounds of 20 ms that have to pass without a message for a quiet page, 1 s in all. */
+    private static final int QUIET_ROUNDS = 50;
+
     private IdentTestSupport() {
     }
 
@@ -53,21 +61,30 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 500 rounds with a 20 ms sleep give the 10 s limit. Each round idles the main looper
-        // first, so posted messages are delivered before the condition is checked.
-        for (int i = 0; i < 500; i++) {
+        if (!holdsWithin(WAIT_ROUNDS, condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false when the rounds run out first. */
+    private static boolean holdsWithin(int rounds, Callable<Boolean> condition) throws Exception {
+        // Each round idles the main looper first, so posted messages are delivered before the
+        // condition is checked.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
-    /** A page handler that keeps the bundles of the messages it gets. */
+    /** A page handler that keeps the messages it gets and hands them out in order. */
     public static class PageHandler extends Handler {
         public final List<Message> messages = new ArrayList<>();
+        // What awaitNext has not returned yet. Clearing the list above does not touch it.
+        private final Queue<Message> untaken = new ArrayDeque<>();
 
         public PageHandler() {
             super(Looper.getMainLooper());
@@ -80,6 +97,30 @@
             Message copy = Message.obtain(msg);
             copy.setData(new Bundle(msg.getData()));
             messages.add(copy);
+            untaken.add(copy);
+        }
+
+        /** Waits for the oldest message not taken yet and takes it (10 s at most). */
+        public Message awaitNext() throws Exception {
+            if (!holdsWithin(WAIT_ROUNDS, () -> !untaken.isEmpty())) {
+                throw new AssertionError("timed out, messages so far: " + codes(messages));
+            }
+            return untaken.remove();
+        }
+
+        /** Fails if a message is left untaken or another one arrives within 1 s. */
+        public void assertQuiet() throws Exception {
+            if (holdsWithin(QUIET_ROUNDS, () -> !untaken.isEmpty())) {
+                throw new AssertionError("unexpected messages: " + codes(untaken));
+            }
+        }
+
+        private static List<Integer> codes(Iterable<Message> source) {
+            List<Integer> codes = new ArrayList<>();
+            for (Message message : source) {
+                codes.add(message.what);
+            }
+            return codes;
         }
 
         public Bundle last() {
